A product group's item row is a stack of bare values. The quantity, the sub-group and the customer's part number appear with nothing to say which is which, so a part number is easily read as the item's own number. A value the item lacks still takes up an empty line, and a row with no details to show just grows blank when expanded. Name those three values in the row, leave no line for a missing description, sub-group or part number, and have an expanded row say so when it has neither detail. The item number and description stay unlabelled, and tapping still opens the item.

The row opens one Column, puts the tap handler on it, and then draws strings one under another: the item's number, its description, the quantity turned into a string and, while expanded, the sub-group and the customer's part number. Each goes straight to the text helper as it comes from the item. Nothing in the row tells the user what any value means; only the order does, and the order is known to whoever wrote the row, not to whoever is reading it on a phone.

That is tolerable for the number and the description, because the two together read as a heading. It is poor for the other three. A quantity of 6 is a lone digit under a description, and a sub-group and a customer part number are two arbitrary strings. The customer's part number is the worst case, since it is a second identifier for the same item and looks just like the first one. Someone reading a number aloud or copying it from the screen can take the wrong one.

The second half of the problem is what happens when a value is missing. The calls are unconditional, so an empty description or an empty sub-group is still handed to the text helper and probably takes a line's height for nothing. If the empty one is the sub-group, the part number sits alone beneath a gap, and even someone who has learned the order can't be sure which of the two details they are looking at. Labels alone would not settle this, because a label followed by nothing is only a tidier gap. The two need solving together.

Take an item with number 10482, description Hex bolt, quantity 6, sub-group Fasteners and an empty customer part number, expanded. The present row draws five lines: 10482, Hex bolt, 6, Fasteners and an empty one. I want four: 10482, Hex bolt, Quantity: 6 and Sub-group: Fasteners. Collapsed, the same item goes from 10482, Hex bolt, 6 to 10482, Hex bolt, Quantity: 6, so the collapsed row keeps its height and only its last line reads differently.

The harder example is an item numbered 7 with quantity 2 and nothing else filled in. Expanded, it now draws 7, an empty line, 2 and two more empty lines. If I only left out the missing values, the expanded row would be 7 and Quantity: 2, identical to the collapsed one, and expanding it would look broken. So when neither detail is there, the expanded row ends with the line No sub-group or customer part number. That gives the user an answer instead of silence, and it appears only when both are missing; with one of them present, that labelled line is enough.

I could do all of this inside the try block with a condition around each text call, but the last rule depends on whether either detail was drawn, and mixing that with composer calls makes it awkward to read and hard to check. I would sooner work out the row's lines first, as a plain list of strings from the item and the expanded flag, and let the drawing code loop over it. itemLines then holds every decision about what the row says, and Content keeps what it already does around it: opening the Column, setting the tap handler, and closing the Column in the finally block.

Counting as missing means null, empty or only whitespace, because all three look the same to the user. I don't trim values that do have content; the string is shown as the item holds it, after its label. The number is always drawn, since a row without its identifier is no use and dropping it would hide a data problem. The quantity is always drawn too, zero included, because zero is a real quantity and not an absent one. It keeps going through String.valueOf, so the digits after the label are exactly the ones shown today.

The number of text calls in the row will vary more than before, since a missing sub-group moves the part number up one place. The row already varies when expanded flips, and the calls all go through the same helper, so I expect the composer to cope in the same way. It is still worth checking on a screen where an item's sub-group is filled in while its row is expanded. Building a short list on each composition costs next to nothing for a handful of strings.

Neither signature changes. ComposeLambda reaches the row through show, which passes straight to Content, and SectionLambda calls Content directly, so both get the new row without being touched. The labels are plain English constants beside the code that uses them. If the rest of the program takes its wording from a shared place, they should probably move there, and that still has to be checked, but keeping them as constants makes such a move simple.

Since itemLines needs no composer, a test in the same package can call it with an item and compare lists. It should pin the two examples above, collapsed and expanded, then an item with only a part number, to show that its label is right and that the closing line stays away. A sub-group of spaces should count as missing, and a quantity of zero should still be listed. One further check on the drawn row, that a tap still sends an EntryRoute for its entry, would guard the part that must not move.

@@ -10,11 +10,22 @@
 
 import composestub.Recorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group's app bar actions by its view-only status (ToolbarComponents) under the names the group screen's bar calls them by,
- * and a group item's row (Content).
+ * and a group item's row (Content), whose lines itemLines works out.
  */
 public final class MemberScreenHost {
+    /** What an item row calls its values; the item's number and description stand without a label. */
+    private static final String QUANTITY_LABEL = "Quantity";
+    private static final String SUB_GROUP_LABEL = "Sub-group";
+    private static final String CUSTOMER_PART_NUMBER_LABEL = "Customer part number";
+
+    /** The line an expanded row shows when the item has neither of its details. */
+    private static final String NO_DETAILS = "No sub-group or customer part number";
+
     private MemberScreenHost() {
     }
 
@@ -33,8 +44,9 @@
     }
 
     /**
-     * A product group's item row: the item's number and description, its quantity, and while expanded
-     * its sub-group and the customer's part number; a tap opens the item (EntryRoute to onEvent).
+     * A product group's item row: the item's number and description, its labelled quantity, and while expanded
+     * its labelled sub-group and customer's part number, as far as the item has them (itemLines); a tap opens
+     * the item (EntryRoute to onEvent).
      */
     public static final void Content(UniqueId entry, boolean expanded, p8.c_2 onEvent, Object composer, int changed) {
         O0.p_2 c = (O0.p_2) composer;
@@ -43,12 +55,8 @@
         composestub.Node row = a1.UiNodes.open(c, "Column", null, null);
         row.onClick = (p8.a_2) () -> onEvent.j(new EntryRoute(entry));
         try {
-            text(item.getId(), c);
-            text(item.getDescription(), c);
-            text(String.valueOf(item.getQuantity()), c);
-            if (expanded) {
-                text(item.getSubGroup(), c);
-                text(item.getCustomerPartNumber(), c);
+            for (String line : itemLines(item, expanded)) {
+                text(line, c);
             }
         } finally {
             a1.UiNodes.close(c);
@@ -62,6 +70,43 @@
     /** Content under the name the group screen's rows call it by. */
     public static final void show(UniqueId entry, boolean expanded, Object onEvent, Object composer, int changed) {
         Content(entry, expanded, (p8.c_2) onEvent, composer, changed);
+    }
+
+    /**
+     * The lines of an item's row from top to bottom. The number and the quantity are always there; a description,
+     * sub-group or customer's part number the item lacks gets no line, and an expanded row with neither detail
+     * says so.
+     */
+    static List<String> itemLines(ProductGroupItem item, boolean expanded) {
+        List<String> lines = new ArrayList<>();
+        lines.add(item.getId());
+        if (hasContent(item.getDescription())) {
+            lines.add(item.getDescription());
+        }
+        lines.add(labelled(QUANTITY_LABEL, String.valueOf(item.getQuantity())));
+        if (expanded) {
+            boolean hasSubGroup = hasContent(item.getSubGroup());
+            boolean hasPartNumber = hasContent(item.getCustomerPartNumber());
+            if (hasSubGroup) {
+                lines.add(labelled(SUB_GROUP_LABEL, item.getSubGroup()));
+            }
+            if (hasPartNumber) {
+                lines.add(labelled(CUSTOMER_PART_NUMBER_LABEL, item.getCustomerPartNumber()));
+            }
+            if (!hasSubGroup && !hasPartNumber) {
+                lines.add(NO_DETAILS);
+            }
+        }
+        return lines;
+    }
+
+    private static String labelled(String label, String value) {
+        return label + ": " + value;
+    }
+
+    /** Whether a value has anything to read; one of only spaces counts as missing. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static void text(String text, O0.p_2 composer) {
